The bot menu icon is meant to spin one full turn per tap, but quick taps break this. A tap during a spin adds another turn and squeezes all the remaining rotation into a fresh 1.5 seconds. The icon therefore jerks and then whirls faster with every tap, and single turns can no longer be told apart.

Each tap should give its own complete turn at the normal 1.5-second pace. Turns tapped during a spin should follow in order, even if the icon then spins longer overall. The click callback must still fire immediately on every tap, and a single tap should look as it does today.

The icon's rotation comes from `animateFloatAsState`, whose target is the remembered `angle`. Every tap adds 360 to `angle`, and the animation spec is a `tween` with a fixed duration of 1500 ms. For one tap on a resting icon this is right: the value runs from 0 to 360 in 1500 ms, which is exactly one turn.

The trouble starts when a tap arrives before the previous turn has ended. A changed target makes the animation start a new `tween` from the current value, and that `tween` again lasts 1500 ms however far it has to go. The distance grows with each tap while the duration stays the same, so the pace rises. The default easing also starts from rest, so each restart brakes the icon in mid-turn before it speeds up again. The comment above `angle` describes the restart from the current value, but the result does not match the header's promise of one full turn per tap.

Two examples show the size of the effect. Suppose `rotation` stands at 200 when the second tap comes. The target becomes 720, so 520 degrees are covered in the next 1500 ms instead of 360. If five taps land almost together, the target is 1800 and five turns are squeezed into about 1500 ms. With turns played separately, the first example finishes the remaining 160 degrees on its original schedule and then plays a second 1500 ms turn. The second example plays five turns of 1500 ms each, about 7.5 seconds in total.

The smallest repair would be to keep the growing target and scale the duration with the remaining angle. That would cure the rising average pace, but each tap would still replace the running `tween`, so the icon would still brake and restart in mid-turn. Ignoring taps during a spin would look calm, yet it would drop turns that the header promises. I prefer to let a running turn finish and to play the outstanding turns after it, because then every turn has the same shape and duration.

For that I need an animation whose end I can wait for, and `Animatable` provides this with its suspending `animateTo`. A tap only increments a counter, `requestedTurns`. A `LaunchedEffect` collects that counter through `snapshotFlow` and plays turns until its own `finishedTurns` has caught up. While a turn is running, the collector is suspended inside `animateTo`, so a tap cannot disturb it. After each turn `rotation` snaps back to 0, which draws the same picture as 360, and the next turn starts from there. The value therefore no longer grows with the number of taps.

The way the counting is done matters. A single counter of pending turns that goes down after each turn looks simpler, but `snapshotFlow` emits only when the value differs from the last one it emitted. If such a counter went from 1 to 0 and a tap raised it to 1 again before the flow looked, the flow would see no change and that turn would be lost. `requestedTurns` only ever rises, so a new tap always produces a value that has not been emitted before. Several taps during one turn may arrive as one emission, and this is harmless because the `while` loop plays the whole difference.

The initial emission is 0, so nothing moves before the first tap. Both the counter and the `Animatable` are remembered, just as `angle` is, so the icon starts at rest again when the composable is created anew. The price of this design is that a long burst of taps leaves the icon spinning for a while. I accept that, because it follows directly from one turn per tap, and no cap is called for.

`onClick()` stays in the `clickable` lambda right after the counter is raised, so the caller hears about every tap at once and never waits for the queue. The `graphicsLayer` block now reads `rotation.value`, because `rotation` is no longer a delegated float. The numbers 360 and 1500 become named constants, since the meaning of the loop depends on them. The header comment has to change too, because it names `animateFloatAsState` and the target angle.

A Compose UI test with a manually advanced clock should tap twice in quick succession and check that `onClick` has run twice before any turn is complete. The angle is not exposed through semantics, so the pace has to be checked on captured images: the icon should still be moving midway through the second 1500 ms and be back at rest shortly after the second turn is due to end. A single-tap case should pin down that one turn still takes 1500 ms.

@@ -1,12 +1,12 @@
 /*
  * Draws a bot menu icon that spins one full turn per tap. It appears only when the response has
- * commands or the caller asks to show it anyway. A remembered target angle drives
- * animateFloatAsState, and the animated value rotates the image's graphics layer. Taps are
- * forwarded through onClick, and onCreate is handed to the OnCreate helper.
+ * commands or the caller asks to show it anyway. Taps are counted, and an Animatable plays the
+ * turns one after another at the same pace, rotating the image's graphics layer. Each tap is also
+ * forwarded through onClick at once, and onCreate is handed to the OnCreate helper.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,9 @@
 import com.evridor.core.common.util.OnCreate
 import com.evridor.wepod.presentation.theme.borderColor
 
+private const val FULL_TURN_DEGREES = 360f
+private const val TURN_DURATION_MILLIS = 1500
+
 @Composable
 fun BotDefaultCommandMenu(
     modifier: Modifier = Modifier,
@@ -40,13 +45,26 @@
     onClick: () -> Unit,
     onCreate: () -> Unit
 ) {
-    // The target only grows: each tap adds 360. Two quick taps set it to 720, and the tween heads
-    // there from the rotation's current value.
-    var angle by remember { mutableFloatStateOf(0f) }
-    val rotation by animateFloatAsState(
-        targetValue = angle,
-        animationSpec = tween(durationMillis = 1500)
-    )
+    // Each tap asks for one turn. The count only grows, so snapshotFlow below sees every new tap
+    // as a changed value.
+    var requestedTurns by remember { mutableIntStateOf(0) }
+    val rotation = remember { Animatable(0f) }
+    // A running turn is never interrupted. Turns tapped meanwhile are played after it, each with
+    // the full duration.
+    LaunchedEffect(rotation) {
+        var finishedTurns = 0
+        snapshotFlow { requestedTurns }.collect { requested ->
+            while (finishedTurns < requested) {
+                rotation.animateTo(
+                    targetValue = FULL_TURN_DEGREES,
+                    animationSpec = tween(durationMillis = TURN_DURATION_MILLIS)
+                )
+                // A full turn is drawn like no turn at all, so the next one can start from zero.
+                rotation.snapTo(0f)
+                finishedTurns++
+            }
+        }
+    }
     OnCreate {
         onCreate()
     }
@@ -72,10 +90,10 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .clickable {
-                        angle += 360f
+                        requestedTurns++
                         onClick()
                     }
-                    .graphicsLayer { rotationZ = rotation }
+                    .graphicsLayer { rotationZ = rotation.value }
             )
         }
     }
